The three methods that purge a device from every logged-in session (regular devices, PLC devices and remote PLC devices) are three copies of the same nested loop. They differ only in which list they read and how they drop a match. Any change to the matching rule has to be made three times and kept in step by hand. Each copy also recomputes the hash of the device being removed for every entry it compares. I want one shared sweep, with each list kind stated once, and unchanged behaviour for every caller.

Today `removeDevice`, `removePLCDevice` and `removeRemotePLCDevice` each run the same sequence. They take a snapshot of the sessions through `getActiveSessions()` and return early when it is null. For each session they fetch one list of devices and skip the session if that list is null. They cast each entry to `DeviceInformation` and compare `MyUtils.calcHash(dev.mac)` with `MyUtils.calcHash(iDev.mac)`. On equality they ask the session to drop the entry. Only two things vary between the copies: the getter (`getDevices`, `getPLCDevices`, `getRemotePLCDevices`) and the removal call. Regular devices go through `session.removeDevice(iDev.pi)`; both PLC kinds go through their remove method with `iDev.mac`.

Because the loop is written three times, the copies have already drifted in small ways. Only the first has the comment explaining the matching rule. Nothing but careful reading shows that the pi-versus-mac difference is deliberate and not a slip. If the matching rule ever needs to change, for example to how entries are compared, a maintainer has to find and patch three places. Missing one would leave one kind of device behaving differently from the other two, with no compiler help.

There is also a small cost in the loop itself. The left side of the comparison, `MyUtils.calcHash(dev.mac)`, does not depend on the loop variables, yet it is evaluated once per compared entry. With three sessions holding four entries each in the swept list, the present code calls `calcHash` twenty-four times: twelve times for `dev.mac` and twelve for the entries. Hashing `dev.mac` once per sweep brings that to thirteen calls. That is not the main reason for the rework, but it falls out naturally once the loop exists in one place.

I want one sweep method that takes the device to remove plus a description of which list to walk. The three public methods then become one-line delegations. The description needs exactly two operations: fetch the list from a session and drop one entry from a session. I model it as a small static abstract nested class, `DeviceList`, with `list(Session)` and `remove(Session, DeviceInformation)`, and three static final anonymous instances: `DEVICES`, `PLC_DEVICES` and `REMOTE_PLC_DEVICES`. Passing the whole `DeviceInformation` to `remove` lets each kind pick the key it uses, pi or mac, so that difference is written down once next to the kind it belongs to.

I considered a simpler shape: an int or flag parameter with a switch for the getter and another switch for the removal. The file suggests it, since it already uses plain ints for codes such as the user type. But that splits each kind across two switches, which is exactly the scattering I am trying to end. The code base is written in an old Java style, with raw collections, `new Integer`, and an anonymous `Runnable` in `main`. So anonymous subclasses of an abstract class fit better than lambdas or generics. Making `DeviceList` an abstract class keeps `@Override` on the implementations valid, in line with how the file already annotates `run()`.

The public signatures stay exactly as they are: `synchronized void`, package visibility, the same parameter. The callers in `Manager` call `removeDevice`, `removePLCDevice` and `removeRemotePLCDevice` as statements with a single `DeviceInformation`, and all of that keeps compiling and behaving the same. The helper is also `synchronized`. Every entry point already holds the monitor, so the reentrant lock costs nothing, and a future caller of the helper gets the same protection the three methods have.

The order of side effects matters to me, because `calcHash` lives elsewhere and I should not assume more about it than the present code does. In the current loop the hash of `dev.mac` is computed only when there is at least one entry to compare. If every session's list is null or empty, `calcHash(dev.mac)` is never called. Computing it eagerly at the top of the sweep would change that: a `dev` whose mac makes `calcHash` throw would start failing even with nothing to compare. So I compute it lazily, at the first entry, into a local that starts as null. For each entry the cast still happens first, then the `dev.mac` hash if not yet taken, then the entry's hash, then `equals`. That is the same order as today.

If `calcHash` ever returns null for `dev.mac`, the present code throws a `NullPointerException` from `.equals` on the first comparison. With the lazy local, the null check recomputes, the result is still null, and `hash.equals` throws at the same point. Behaviour is identical there too. I declare the local as `Object`. Whatever reference type `calcHash` returns, the existing code only ever calls `equals` on it, so nothing more specific is needed.

Removal during iteration behaves as before. The sweep walks `ds`, an array returned by the session, and calls back into the session to drop matches. Whether that array is a copy is a property of `Session`, probably a `toArray()` snapshot given the `Object[]` return. The new code relies on it exactly as much as the old code did. If a session holds several entries whose macs hash alike, each one is removed in turn, as today.

Null entries in the device arrays would throw on `iDev.mac` now and still throw later. The sweep treats a null list as "skip this session", the same as each copy did. When there are no sessions at all, `getActiveSessions()` returns null and the sweep returns before doing anything, so `calcHash` is never called. That matches the current early return.

A concrete case: one session whose PLC list holds entries A and B, where A's mac hashes equal to `dev.mac` and B's does not. Its regular device list holds C, whose mac also hashes equal. Today `removePLCDevice(dev)` calls `calcHash(dev.mac)` twice and `removePLCDevice(A.mac)` once, and leaves B and C alone. Afterwards it calls `calcHash(dev.mac)` once, still calls the session's `removePLCDevice(A.mac)` once, and still leaves B and C alone. `removeDevice(dev)` on the same session still drops C through `removeDevice(C.pi)` and touches neither PLC entry.

No other parts of the class need to change. `addSession`, `removeSession`, `getSession`, `getActiveSessions` and `close` do not touch the device lists. The class comment about sessions keyed by Integer id stays accurate. The comment that sat in the first copy explaining the hash match moves to the shared sweep, reworded for its new home. The comment about dropping by pi moves onto the `DEVICES` kind, where it now describes the code directly beneath it.

A test should pin down, for each of the three public methods, that only its own list is touched. It should also check that every entry with a matching hash is removed in every session, and that the right key reaches the session: pi for regular devices, mac for both PLC kinds. It is worth one case where all sessions have null lists, confirming nothing is removed and no exception escapes. If `calcHash` can be observed or stubbed, another case should confirm the hash of the removed device is taken once per sweep and not at all when there is nothing to compare.

Adding a new device list later becomes a matter of one more `DeviceList` instance and a one-line method. The matching logic stays in a single loop that every kind shares.

@@ -15,6 +15,65 @@
 	Session superadmin = null;
 	
 	int      uid=0;
+	
+	/**
+	 * One of the per-session device lists that the device removal methods sweep. Each kind
+	 * knows how to fetch its entries from a session and how to drop one of them again.
+	 */
+	static abstract class DeviceList
+	{
+		abstract Object[] list(Session session);
+		
+		abstract void remove(Session session, DeviceInformation dev);
+	}
+	
+	// Devices are dropped by their pi.
+	static final DeviceList DEVICES = new DeviceList()
+	{
+		@Override
+		Object[] list(Session session)
+		{
+			return session.getDevices();
+		}
+		
+		@Override
+		void remove(Session session, DeviceInformation dev)
+		{
+			session.removeDevice(dev.pi);
+		}
+	};
+	
+	// PLC devices are dropped by their mac.
+	static final DeviceList PLC_DEVICES = new DeviceList()
+	{
+		@Override
+		Object[] list(Session session)
+		{
+			return session.getPLCDevices();
+		}
+		
+		@Override
+		void remove(Session session, DeviceInformation dev)
+		{
+			session.removePLCDevice(dev.mac);
+		}
+	};
+	
+	// Remote PLC devices are dropped by their mac.
+	static final DeviceList REMOTE_PLC_DEVICES = new DeviceList()
+	{
+		@Override
+		Object[] list(Session session)
+		{
+			return session.getRemotePLCDevices();
+		}
+		
+		@Override
+		void remove(Session session, DeviceInformation dev)
+		{
+			session.removeRemotePLCDevice(dev.mac);
+		}
+	};
 
 	int generateUID()
 	{
@@ -103,16 +162,36 @@
 	
 	synchronized void removeDevice(DeviceInformation dev)
 	{
+		removeFromSessions(dev, DEVICES);
+	}
+	
+	synchronized void removePLCDevice(DeviceInformation dev)
+	{
+		removeFromSessions(dev, PLC_DEVICES);
+	}
+	
+	synchronized void removeRemotePLCDevice(DeviceInformation dev)
+	{
+		removeFromSessions(dev, REMOTE_PLC_DEVICES);
+	}
+	
+	// Sweeps one device list of every active session and removes each entry whose mac has the
+	// same calcHash as dev.mac, using the removal that the list kind defines. The hash of
+	// dev.mac is taken once per sweep, when the first entry is compared.
+	synchronized void removeFromSessions(DeviceInformation dev, DeviceList kind)
+	{
 		Object[] ss = getActiveSessions();
 		
 		if(ss==null)
 			return;
 		
+		Object hash = null;
+		
 		for(int i=0;i<ss.length;i++)
 		{
 			Session session = (Session) ss[i]; 
 			
-			Object[] ds = session.getDevices();
+			Object[] ds = kind.list(session);
 			
 			if(ds==null)
 				continue;
@@ -121,71 +200,13 @@
 			{
 				DeviceInformation iDev = (DeviceInformation)ds[j];
 				
-				// Matches on the calcHash of mac in every session, then removes each match by its
-				// pi.
-				if(MyUtils.calcHash(dev.mac).equals(MyUtils.calcHash(iDev.mac)))
+				if(hash == null)
+					hash = MyUtils.calcHash(dev.mac);
+				
+				if(hash.equals(MyUtils.calcHash(iDev.mac)))
 				{
-					session.removeDevice(iDev.pi);
+					kind.remove(session, iDev);
 				}
-					
-			}
-		}
-	}
-	
-	synchronized void removePLCDevice(DeviceInformation dev)
-	{
-		Object[] ss = getActiveSessions();
-		
-		if(ss==null)
-			return;
-		
-		for(int i=0;i<ss.length;i++)
-		{
-			Session session = (Session) ss[i]; 
-			
-			Object[] ds = session.getPLCDevices();
-			
-			if(ds==null)
-				continue;
-			
-			for(int j=0;j<ds.length;j++)
-			{
-				DeviceInformation iDev = (DeviceInformation)ds[j];
-				
-				if(MyUtils.calcHash(dev.mac).equals(MyUtils.calcHash(iDev.mac)))
-				{
-					session.removePLCDevice(iDev.mac);
-				}
-					
-			}
-		}
-	}
-	
-	synchronized void removeRemotePLCDevice(DeviceInformation dev)
-	{
-		Object[] ss = getActiveSessions();
-		
-		if(ss==null)
-			return;
-		
-		for(int i=0;i<ss.length;i++)
-		{
-			Session session = (Session) ss[i]; 
-			
-			Object[] ds = session.getRemotePLCDevices();
-			
-			if(ds==null)
-				continue;
-			
-			for(int j=0;j<ds.length;j++)
-			{
-				DeviceInformation iDev = (DeviceInformation)ds[j];
-				
-				if(MyUtils.calcHash(dev.mac).equals(MyUtils.calcHash(iDev.mac)))
-				{
-					session.removeRemotePLCDevice(iDev.mac);
-				}
-					
 			}
 		}
 	}
